Full-screen ads currently have no pacing. The game can show an AdMob interstitial as soon as one is loaded, however recently the player dismissed another. The Chartboost interstitial requested every time the activity starts also fires right after an AdMob interstitial closes, so the player gets two ads back to back.

I want a single minimum gap of one minute between full-screen ads from either network, counted from when the previous one was closed. Coming back from an AdMob interstitial should not trigger the start-up Chartboost ad. The gap should survive the activity being recreated. Repeated ads like these push players out of the game.

The activity is the game's ActionResolver and drives two ad networks on its behalf. The AdMob side has one shared InterstitialAd. onResume asks it to load, and showOrLoadInterstital shows it whenever isLoaded() is true and otherwise starts a new load. On the Chartboost side, onStart calls Chartboost.showInterstitial("Default") on every start, and showChartboostAd does the same on request. Nothing connects these paths. Nothing records when an ad was last on screen, and the AdMob listener's onAdClosed body is empty.

Two problems follow, and I can see both in these lines. First, nothing limits frequency. If the game calls showOrLoadInterstital at every game over and each call finds a loaded ad, the player gets an interstitial every round, however short. Second, and worse, the ads interact through the activity lifecycle. An AdMob interstitial runs in its own activity, so showing it stops this one, and closing it starts this one again. That runs onStart, which asks Chartboost for an interstitial straight away. The player closes one full-screen ad and gets another. The comment above that call says it fires "each time the activity becomes visible", and that is exactly the trouble.

The outcome I want is one pacing rule for both networks. After a full-screen ad closes, no other full-screen ad appears for a minute. Separately, the onStart Chartboost request is skipped once when the start comes from an AdMob interstitial that this activity showed.

I measure the gap from the moment an ad is closed, not from when it was shown. What matters to the player is how long they have been back in the game, and the close is something both SDKs report. For AdMob that is the existing AdListener.onAdClosed, which now gets a body. For Chartboost it is the SDK's ChartboostDelegate. Its didDismissInterstitial fires when an interstitial goes away, whether the player closed it or tapped it. Both callbacks call one helper, fullscreenAdEnded, which stores SystemClock.elapsedRealtime() in lastFullscreenAdEndedAt. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not open or close the window.

The check lives in isFullscreenAdAllowed. It returns true when no ad has closed yet, which is the -1 sentinel NO_FULLSCREEN_AD_YET and impossible for elapsedRealtime. Otherwise it returns whether at least MIN_MILLIS_BETWEEN_FULLSCREEN_ADS, 60 000 ms, have passed. One odd case needs care. Since the time is also kept in the saved instance state, a stored value larger than the current clock cannot belong to the current boot. Plain subtraction would then give a negative age and block ads until the clock caught up, so that case counts as allowed.

Where to enforce the rule is the interesting choice. For AdMob it is simple, because this class calls show() itself: showOrLoadInterstital now shows a loaded ad only when isFullscreenAdAllowed() agrees. For Chartboost, I could wrap the two direct calls to Chartboost.showInterstitial, the one in onStart and the one in showChartboostAd, in the same check. I prefer the delegate's shouldDisplayInterstitial, which Chartboost consults before it actually puts an interstitial on screen. showInterstitial may show a cached ad now or a freshly fetched one a little later. Gating at the call site would judge the gap at request time, while the delegate judges it when the ad would really appear. One delegate also covers both call sites and any future one, so I install it with Chartboost.setDelegate right after the logging level is set in onCreate, before any show request can happen.

The rule on its own does not fully fix the back-to-back case. Which comes first, AdMob's onAdClosed or this activity's onStart, is up to the SDK, and I do not want correctness to hang on that order. So I add a flag, returningFromAdmobInterstitial, set just before interstitialAd.show(). onStart checks it: if it is set, onStart clears it and skips the Chartboost request, otherwise it asks for the interstitial as before. The flag is cleared in onStart and not in onAdClosed, so the ordering question goes away. If the player taps the AdMob ad and ends up in a browser, the first onStart after that is still the return from our own ad, which is also correct. If show() for some reason never leaves the activity, the worst case is that one later onStart skips its Chartboost ad. That errs toward fewer ads and seems acceptable.

When a loaded AdMob ad is held back by the gap, showOrLoadInterstital does nothing else. It must not start a new load, since that would throw away an ad that is ready. The ad stays loaded for a later call once the minute has passed. The else branch, the load when nothing is ready, is unchanged, and so is the comment saying that in that case the call only starts a load. I extend that comment to explain the held-back case.

Concrete values help. Say the player closes an AdMob interstitial at elapsedRealtime 100000, so lastFullscreenAdEndedAt becomes 100000. Today the activity restarts, onStart requests a Chartboost interstitial, and it appears at once. Afterwards, onStart sees returningFromAdmobInterstitial true, clears it and requests nothing. If the game then calls showOrLoadInterstital at 130000 with an ad loaded, today it shows immediately. Afterwards the age is 30000, below 60000, so nothing is shown and the ad stays loaded. The same call at 170000 gives an age of 70000 and shows it. A showChartboostAd at 130000 still calls Chartboost.showInterstitial, but the delegate answers false at display time.

Activity recreation matters because onCreate builds everything from scratch, and a rotation or a process restart would otherwise reset the gap to "never". I override onSaveInstanceState to store both the time and the flag under two string keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null, with the sentinel and false as defaults. Keeping the flag matters for one case: the activity is destroyed while an AdMob interstitial is up, and the next onStart is on the recreated instance.

Threading stays simple. Both AdMob's listener and Chartboost's delegate call back on the main thread, and the ActionResolver methods already post their work through runOnUiThread. The lifecycle methods run there too. So every read and write of the two new fields happens on the UI thread, and no locking or volatile is needed. I note this on the field.

The new fields are protected, like the existing fields, so same-package tests can read and set them. No ActionResolver method changes its signature or name, and the banner code is untouched. Callers notice a difference only when an ad closed less than a minute ago, or when onStart follows an AdMob interstitial. In a freshly created launcher no ad has closed, so showOrLoadInterstital with a loaded ad still shows it at once. The existing expectation that isLoaded() turns false after that call still holds, and showChartboostAd still issues its request. I also update the file's header comment, the onStart comment and the showOrLoadInterstital comment, which would otherwise describe the old unconditional behaviour.

A test should pin down several things. With lastFullscreenAdEndedAt set to just now, showOrLoadInterstital leaves a loaded ad loaded. After the gap, or with the sentinel, it shows the ad. After a show, returningFromAdmobInterstitial is true, and one onStart clears it without a Chartboost request. The delegate's shouldDisplayInterstitial follows isFullscreenAdAllowed. A saved time later than the clock counts as allowed. A save-and-restore round trip of the Bundle keeps both values.

@@ -5,10 +5,14 @@
  * an interstitial. Every ActionResolver method posts its work with runOnUiThread, because the game
  * calls it from its render thread and views may only be changed on the UI thread. The lifecycle
  * callbacks forward each event to Chartboost and pause, resume or destroy the banner.
+ * Interstitials from both networks are paced: once one is closed, neither network shows another
+ * until a minute has passed, and coming back from an AdMob interstitial does not trigger the
+ * Chartboost interstitial that onStart otherwise requests. The pacing survives recreation.
  */
 package com.bravaro.car.racing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,6 +21,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.chartboost.sdk.Chartboost;
+import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Libraries.CBLogging;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +32,44 @@
 public class AndroidLauncher extends AndroidApplication implements ActionResolver{
 	
 	/**
+	 * Shortest time, in milliseconds, between the close of one full-screen ad and the display of
+	 * the next, whichever network serves them.
+	 */
+	private static final long MIN_MILLIS_BETWEEN_FULLSCREEN_ADS = 60 * 1000L;
+	/**
+	 * Value of lastFullscreenAdEndedAt while no full-screen ad has been closed yet.
+	 */
+	private static final long NO_FULLSCREEN_AD_YET = -1L;
+	private static final String STATE_LAST_FULLSCREEN_AD_ENDED_AT = "lastFullscreenAdEndedAt";
+	private static final String STATE_RETURNING_FROM_ADMOB_INTERSTITIAL = "returningFromAdmobInterstitial";
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the last AdMob or Chartboost interstitial was closed, or
+	 * NO_FULLSCREEN_AD_YET. Like returningFromAdmobInterstitial, only touched on the UI thread.
+	 */
+	protected long lastFullscreenAdEndedAt = NO_FULLSCREEN_AD_YET;
+	/**
+	 * Set just before the AdMob interstitial is shown. That ad runs in its own activity, so closing
+	 * it starts this activity again; onStart then skips its Chartboost interstitial once.
+	 */
+	protected boolean returningFromAdmobInterstitial;
+	/**
+	 * Makes Chartboost's own display decision follow the same pacing as AdMob, for both the
+	 * interstitial requested in onStart and the one requested by showChartboostAd.
+	 */
+	protected final ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
+		@Override
+		public boolean shouldDisplayInterstitial(String location) {
+			return isFullscreenAdAllowed();
+		}
+		
+		@Override
+		public void didDismissInterstitial(String location) {
+			fullscreenAdEnded();
+		}
+	};
+	
+	/**
 	 * View returned by initializeForView; it is the first child of layout, so a banner added later
 	 * draws above it.
 	 */
@@ -47,6 +90,11 @@
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the pacing kept by onSaveInstanceState, so recreation does not reset the gap.
+		if (savedInstanceState != null) {
+			lastFullscreenAdEndedAt = savedInstanceState.getLong(STATE_LAST_FULLSCREEN_AD_ENDED_AT, NO_FULLSCREEN_AD_YET);
+			returningFromAdmobInterstitial = savedInstanceState.getBoolean(STATE_RETURNING_FROM_ADMOB_INTERSTITIAL, false);
+		}
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		// Keeps the display from sleeping while the game runs without touch input.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -56,6 +104,8 @@
 		//setting chartboost
 		Chartboost.startWithAppId(this, getResources().getString(R.string.CHARTBOOST_APP_ID), getResources().getString(R.string.CHARTBOOST_APP_SIGNATURE));
 		Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+		// Installed before any show request, so every Chartboost interstitial passes the pacing check.
+		Chartboost.setDelegate(chartboostDelegate);
 	    Chartboost.onCreate(this);      
 
 	    bannerAdView= new AdView(this);
@@ -91,6 +141,8 @@
 	        }
 			@Override
 			public void onAdClosed() {
+				// The player is back in the game; the pacing gap starts now.
+				fullscreenAdEnded();
 				
 			}
 	    });
@@ -163,8 +215,14 @@
 	  protected void onStart() {
 	    super.onStart();
 	    Chartboost.onStart(this);
-	    // Shows a Chartboost interstitial each time the activity becomes visible.
-	    Chartboost.showInterstitial("Default");
+	    // Shows a Chartboost interstitial each time the activity becomes visible, except when it
+	    // becomes visible again because an AdMob interstitial closed; the delegate also holds the
+	    // ad back while the pacing gap runs.
+	    if (returningFromAdmobInterstitial) {
+	    	returningFromAdmobInterstitial = false;
+	    } else {
+	    	Chartboost.showInterstitial("Default");
+	    }
 	  }
 
 	  @Override
@@ -203,6 +261,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pacing across recreation; onCreate reads both values back.
+        outState.putLong(STATE_LAST_FULLSCREEN_AD_ENDED_AT, lastFullscreenAdEndedAt);
+        outState.putBoolean(STATE_RETURNING_FROM_ADMOB_INTERSTITIAL, returningFromAdmobInterstitial);
+    }
+
 	@Override
 	public void showOrLoadInterstital() {
 		
@@ -211,9 +277,13 @@
 				
 	            public void run() {
 	            	// If no ad is ready, nothing is shown; the call only starts a load, so a later
-	            	// call can show it.
+	            	// call can show it. A ready ad is also held back, and kept for a later call,
+	            	// while the pacing gap after the previous full-screen ad has not passed.
 	            	if(interstitialAd.isLoaded()) {
-	            		interstitialAd.show();
+	            		if (isFullscreenAdAllowed()) {
+	            			returningFromAdmobInterstitial = true;
+	            			interstitialAd.show();
+	            		}
 	            		} else 
 	            		{
 	        	        AdRequest interstitialRequest = new AdRequest.Builder().build();
@@ -252,6 +322,7 @@
 		try{
 			runOnUiThread(new Runnable() {
 	            public void run() {
+	            	// Chartboost asks chartboostDelegate before displaying, so pacing applies here too.
 	            	Chartboost.showInterstitial("Default");
 	            }
 	        });
@@ -262,6 +333,29 @@
 
 	}
 	
+	
+	/**
+	 * True when no full-screen ad has been closed yet, or when at least
+	 * MIN_MILLIS_BETWEEN_FULLSCREEN_ADS have passed since the last one was. A stored time later
+	 * than the clock cannot come from the current boot and does not block ads.
+	 */
+	protected boolean isFullscreenAdAllowed() {
+		if (lastFullscreenAdEndedAt == NO_FULLSCREEN_AD_YET) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < lastFullscreenAdEndedAt) {
+			return true;
+		}
+		return now - lastFullscreenAdEndedAt >= MIN_MILLIS_BETWEEN_FULLSCREEN_ADS;
+	}
+	
+	/**
+	 * Starts the pacing gap; called when either network reports that its interstitial was closed.
+	 */
+	protected void fullscreenAdEnded() {
+		lastFullscreenAdEndedAt = SystemClock.elapsedRealtime();
+	}
 	
     /**
      * Chartboost.onBackPressed returns true when it handled the key itself, and then the
